Loading the system prompts only works when the prompts folder is an unpacked directory on disk. Once the application is packaged as a jar, both the bulk load and the single-prompt load fail with an uncaught exception, even though the prompts are on the classpath. A missing folder is logged and then also ends in an uncaught exception. Prompts should load the same way from a directory or from inside a jar. A folder that is missing or unusable should be logged, with callers getting the usual default error prompt. Results for an unpacked folder must not change.

Both prompt loaders begin the same way. They ask the context class loader for AIConstants.SYSTEM_PROMPTS_PATH, turn the URL into a URI and hand it to new File. That constructor accepts only file URIs, and the comment above loadSystemPrompts says so outright. The assumption holds when running from a build directory. It breaks as soon as the resources sit inside a jar, because the class loader then returns a URL with the jar protocol.

The failure is also worse than it looks. The catch blocks cover URISyntaxException and IOException, but new File(URI) reports a URI it dislikes with IllegalArgumentException. Nothing here catches that, so it goes straight to whoever asked for the prompt. The fallback to DEFAULT_BAD_SYSTEM_PROMPT at the bottom of loadPrompt, which exists for exactly this sort of trouble, is never reached.

The missing folder has a similar flaw. When getResource returns null, the code logs that the folder was not found and then carries on to resourceUrl.toURI(), which is a NullPointerException. The directory check has the same shape: it logs that the path is not a directory and then uses it as one anyway. In each case the code knows that something is wrong and does not act on it.

Take loadPrompt("router.txt") with the application packed in app.jar. Assuming the constant holds the path that the log messages spell out, the URL is jar:file:/app.jar!/mrc-ai/system-prompts. Today the URI is opaque, new File throws IllegalArgumentException, and no prompt comes back. With the new code the connection is a JarURLConnection, its entry name is mrc-ai/system-prompts, and the text is read from the entry mrc-ai/system-prompts/router.txt. On an unpacked folder the same call still reads router.txt from the directory through FileUtils, as it does now.

For the second example, suppose the folder is not on the classpath at all. loadPrompt("router.txt") today logs one error and throws NullPointerException. Afterwards the lookup throws a FileNotFoundException, the existing IOException handler logs it, content stays "" and the caller receives DEFAULT_BAD_SYSTEM_PROMPT. loadSystemPrompts in the same situation logs and returns, leaving the map as it was, so getSystemPrompt answers with the same default for any id that is not loaded.

I want the location question answered once, so I put it behind a small private interface, PromptSource, with two operations: list the prompt file names and read one file. One implementation wraps a directory and the other wraps an open JarFile. A single method, openPromptSource, finds the folder and picks between them. The two loaders then lose their copied lookup code and differ only in what they do with the source, which is the real difference between them.

The lighter alternative is to call getResourceAsStream with the folder path plus the key. That would serve loadPrompt, but loadSystemPrompts has to enumerate files, and a class loader offers no listing. It would also change a detail: looking up each file separately can find it in a different classpath root from the one that holds the folder. Resolving the folder first and reading beneath it keeps the present lookup order.

Another option is to mount the jar with the NIO zip file system and treat both cases as a Path. I decide against it because a file system created for a jar URI is shared within the JVM: a second attempt to create it while it is open fails, and closing it affects other holders. JarURLConnection gives me a JarFile and the decoded entry name directly. I turn caching off on the connection so that the JarFile belongs to this call and can be closed safely. The price is that loadPrompt opens the jar each time, which fits its habit of reading the file afresh on every call.

The listing rules must match across the two kinds. The directory version keeps FileUtils.listFiles with the txt extension and no recursion. The jar version walks every entry, since a jar has no directory listing of its own, and keeps an entry only if it lies under the folder prefix, has no further slash in the remainder and ends in .txt. Given router.txt, old/draft.txt and notes.md beneath the folder, both should return only router.txt. The extension moves into one constant so the two filters cannot drift apart.

The prefix needs some care. The entry name may or may not end with a slash, depending on how the path constant is written, so the jar source normalises it to exactly one. Without that slash, a sibling folder whose name merely starts with system-prompts would match the prefix as well.

Errors travel from openPromptSource as IOException, including a URL that is neither a file nor a jar, except that a file URL that is not a valid URI still raises URISyntaxException. The handlers in both loaders therefore stay as they stand, and the wording of the two existing messages survives, now behind the "Error reading system prompts: " prefix that the handler supplies. A file missing from a jar is raised as FileNotFoundException too, because getJarEntry returns null for it, and a null entry must not reach getInputStream. Both sources decode as UTF-8.

One limit remains. The class loader finds a folder in a jar only if the jar has an entry for the folder itself. Common build tools write those entries by default, but a jar built without them looks just like one with no prompts folder. In that case the caller gets the default prompt and a log line instead of an exception, which I consider acceptable. How this application is actually packaged still has to be checked.

Nothing public changes its signature. getSystemPrompt still reads the same map, keyed by base name, and loadSystemPrompts still replaces an earlier entry with the same base name. The application code that calls addChat and getChats does not go near prompt loading and keeps what it has. A few comments do need attention, above all the one declaring that the folder must be a directory on the file system, since that stops being true.

A test can build a temporary jar containing the folder entry, a router.txt, a subfolder file and an .md file, then set a URLClassLoader over it as the context class loader. It should pin down that loadPrompt returns the exact text, that loadSystemPrompts makes only router available, and that a key absent from the jar gives the default prompt. The same assertions against an unpacked directory guard the existing behaviour. A class loader without the folder should produce the default prompt and no exception. Since systemPrompts is static, each case should use its own file names so that an earlier load cannot mask a failure.

@@ -4,7 +4,8 @@
  * EmbeddingStoreLoader, and wraps it in a content retriever that buildAssistants gives to the
  * support assistant. The router assistant uses a separate blocking chat model, and getAssistant
  * and getAssistantKey call init lazily whenever assistantMap or routerAssistant is still null.
- * System prompts are cached by file base name, and raw chat text is kept per conversation id.
+ * System prompts are read from a classpath folder, either unpacked or inside a jar, and are cached
+ * by file base name. Raw chat text is kept per conversation id.
  */
 package com.jaldelor.ai;
 
@@ -28,18 +29,25 @@
 import dev.langchain4j.service.AiServices;
 import dev.langchain4j.store.embedding.EmbeddingStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -67,6 +75,10 @@
      * Keyed by file name without extension, so the file "router.txt" is stored under "router".
      */
     private static Map<String, String> systemPrompts = new ConcurrentHashMap<>();
+    /**
+     * Only files with this extension are picked up by loadSystemPrompts.
+     */
+    private static final String PROMPT_EXTENSION = "txt";
     private static String openAIKey;
     private static String openAIBaseUrl;
 
@@ -182,7 +194,7 @@
 
     /**
      * Returns the default error prompt for any id that has not been loaded, e.g. before
-     * loadSystemPrompts runs or for a .md prompt.
+     * loadSystemPrompts runs, when it could not read the prompts folder, or for a .md prompt.
      */
     public static String getSystemPrompt(String id) {
         String prompt = systemPrompts.get(id);
@@ -193,27 +205,16 @@
     }
 
     /**
-     * The prompt folder must be a directory on the file system, because new File(URI) accepts only
-     * file URIs. Only .txt files directly in the folder are read, not those in subfolders, and a
-     * file with a base name already in the map replaces the earlier entry.
+     * The prompt folder may be a directory on the file system or a folder inside a jar. Only .txt
+     * files directly in the folder are read, not those in subfolders, and a file with a base name
+     * already in the map replaces the earlier entry. A folder that is missing or cannot be read is
+     * logged and leaves the map as it was.
      */
     public static void loadSystemPrompts() {
-        try {
-            // Use the class loader to find the resource
-            URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(AIConstants.SYSTEM_PROMPTS_PATH);
-            
-            if (resourceUrl == null) {
-                log.error("Resource folder 'mrc-ai/system-prompts' not found on classpath");
-            }
-            File promptsDir = new File(resourceUrl.toURI());
-            if (!promptsDir.isDirectory()) {
-                log.error("'mrc-ai/system-prompts' is not a directory");
-            }
-
-            Collection<File> files = FileUtils.listFiles(promptsDir, new String[]{"txt"}, false);
-            for (File file : files) {
-                String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                String key = FilenameUtils.getBaseName(file.getName()); // Return filename without extension
+        try (PromptSource source = openPromptSource()) {
+            for (String fileName : source.listPromptFiles()) {
+                String content = source.read(fileName);
+                String key = FilenameUtils.getBaseName(fileName); // Return filename without extension
                 systemPrompts.put(key, content);
             }
         } catch (URISyntaxException e) {
@@ -225,36 +226,140 @@
 
     /**
      * The key is a file name relative to the prompts folder, e.g. "router.txt", and the file is
-     * read as UTF-8 on every call without using the systemPrompts cache.
+     * read as UTF-8 on every call without using the systemPrompts cache. The folder may be a
+     * directory or lie inside a jar, and the default error prompt is returned when the folder or
+     * the file cannot be read.
      */
     public static String loadPrompt(String key) {
         String content = "";
-        try {
-            // Use the class loader to find the resource
-            URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(AIConstants.SYSTEM_PROMPTS_PATH);
-           
-            if (resourceUrl == null) {
-                log.error("Resource folder 'mrc-ai/system-prompts' not found on classpath");
-            }
-            File promptsDir = new File(resourceUrl.toURI());
-            if (!promptsDir.isDirectory()) {
-                log.error("'mrc-ai/system-prompts' is not a directory");
-            }
-
-            content = FileUtils.readFileToString(new File(promptsDir + File.separator + key), StandardCharsets.UTF_8);
+        try (PromptSource source = openPromptSource()) {
+            content = source.read(key);
         } catch (URISyntaxException e) {
             log.error("Invalid URI for resource folder 'ai/system-prompts': " + e.getMessage());
         } catch (IOException e) {
             log.error("Error reading system prompts: " + e.getMessage());
         }
 
-        // Content stays "" when an exception is caught, so this one check covers read failures as
-        // well as empty files.
+        // Content stays "" when the folder or the file cannot be read, so this one check covers
+        // those failures as well as empty files.
         if (content == null || content.trim().isBlank()) {
             return AIConstants.DEFAULT_BAD_SYSTEM_PROMPT;
         }
         return content;
     }
+    /**
+     * Finds the prompts folder on the classpath and opens it where it lies, in a directory or in a
+     * jar. A folder that is missing or of neither kind is an IOException, so that both loaders
+     * report it like a file that cannot be read. The caller must close the result.
+     */
+    private static PromptSource openPromptSource() throws IOException, URISyntaxException {
+        // Use the class loader to find the resource
+        URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(AIConstants.SYSTEM_PROMPTS_PATH);
+        if (resourceUrl == null) {
+            throw new FileNotFoundException("Resource folder 'mrc-ai/system-prompts' not found on classpath");
+        }
+
+        if ("file".equals(resourceUrl.getProtocol())) {
+            File promptsDir = new File(resourceUrl.toURI());
+            if (!promptsDir.isDirectory()) {
+                throw new FileNotFoundException("'mrc-ai/system-prompts' is not a directory");
+            }
+            return new DirectoryPromptSource(promptsDir);
+        }
+
+        URLConnection connection = resourceUrl.openConnection();
+        if (connection instanceof JarURLConnection) {
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            // Without caching the JarFile is ours alone, so closing it disturbs no one else.
+            jarConnection.setUseCaches(false);
+            return new JarPromptSource(jarConnection.getJarFile(), jarConnection.getEntryName());
+        }
+        throw new IOException("Cannot read 'mrc-ai/system-prompts' from a " + resourceUrl.getProtocol() + " URL");
+    }
+
+    /**
+     * The opened prompts folder. File names are relative to the folder.
+     */
+    private interface PromptSource extends Closeable {
+        /**
+         * Names the prompt files directly in the folder, leaving out subfolders.
+         */
+        List<String> listPromptFiles() throws IOException;
+
+        String read(String fileName) throws IOException;
+    }
+
+    private static class DirectoryPromptSource implements PromptSource {
+        private final File promptsDir;
+
+        DirectoryPromptSource(File promptsDir) {
+            this.promptsDir = promptsDir;
+        }
+
+        @Override
+        public List<String> listPromptFiles() {
+            List<String> fileNames = new ArrayList<String>();
+            for (File file : FileUtils.listFiles(promptsDir, new String[]{PROMPT_EXTENSION}, false)) {
+                fileNames.add(file.getName());
+            }
+            return fileNames;
+        }
+
+        @Override
+        public String read(String fileName) throws IOException {
+            return FileUtils.readFileToString(new File(promptsDir + File.separator + fileName), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            // a directory holds nothing open
+        }
+    }
+
+    private static class JarPromptSource implements PromptSource {
+        private final JarFile jarFile;
+        private final String folder; // always ends with a slash
+
+        JarPromptSource(JarFile jarFile, String entryName) {
+            this.jarFile = jarFile;
+            this.folder = entryName.endsWith("/") ? entryName : entryName + "/";
+        }
+
+        @Override
+        public List<String> listPromptFiles() {
+            List<String> fileNames = new ArrayList<String>();
+            // A jar is a flat list of entries, so the folder's own files are picked out by name.
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(folder)) {
+                    continue;
+                }
+                String fileName = entryName.substring(folder.length());
+                if (fileName.indexOf('/') < 0 && fileName.endsWith("." + PROMPT_EXTENSION)) {
+                    fileNames.add(fileName);
+                }
+            }
+            return fileNames;
+        }
+
+        @Override
+        public String read(String fileName) throws IOException {
+            JarEntry entry = jarFile.getJarEntry(folder + fileName);
+            if (entry == null) {
+                throw new FileNotFoundException("'" + folder + fileName + "' not found in jar");
+            }
+            try (InputStream in = jarFile.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            jarFile.close();
+        }
+    }
+
     /**
      * The list for a conversation is created on its first message.
      */
